The grouping path in `BorderGroupCollector.finish` is hard to follow. It checks whether several paragraphs can share one border frame through three loops that all write to one mutable flag. The loops keep running for part of a pass after a rule has already failed. The width checks repeat the same comparison in three branches, and the code that finally rewrites the borders sits several levels deep. I want each grouping rule stated once and in one readable place, with the decision made before any paragraph is touched. The grouped result must stay exactly as it is for every input.

When no table was seen, or the tables differ, and several paragraphs were collected, `finish` tries to merge their borders into one frame. It works out a few reference values from the first entry. `paddingWidth` is the first bottom width, minus the top width when the first bottom is visible. `paddingStyle` is that bottom style, or null when the bottom is invisible. A single flag, `paddingsConsistent`, then runs through three separate passes. The first pass walks neighbouring entries and requires each paragraph's `getNextSibling` to be the next entry. The second requires every paragraph to share the first one's list id and list level. The third checks padding visibility and widths. Only when the flag survives all three does the last loop rewrite each paragraph's borders.

The flag is the awkward part. A chain failure does skip the other two passes, because they sit inside `if (paddingsConsistent)`. A list failure does not stop the padding pass, though. That pass starts with the flag already false and still reads entry 0's visibility. It then runs entry 1's line-style and width checks, and only the trailing `if (!paddingsConsistent) break;` ends it. After that, a separate `if (!paddingsConsistent) return;` repeats the decision the loops have already reached. To know what the method decides, a reader has to trace the flag through every assignment and break.

The width checks say less than their length suggests. There are five `MathHelper.equals` comparisons spread over three branches (last entry, middle entry with an invisible first bottom, middle entry with a visible first bottom), and each one sets the flag. There are really only two rules. The top width must equal the reference top width whenever the first bottom is visible. The bottom width must equal an expected value that depends only on position and visibility: the last bottom width for the last entry, `paddingWidth` plus the top width for a visible middle, and plain `paddingWidth` for an invisible middle.

My plan is to move the rules into two private predicates that return as soon as a rule fails. `finish` then asks both in one condition, and that condition guards the existing rewrite loop. A true result enters the rewrite loop. A false result skips it, and nothing follows it in the method, so this matches the old `return`. With this shape the rewrite loop keeps its current indentation and text. The old `if (paddingsConsistent) {` wrapper and its closing brace simply become the new `if` and its brace.

The chain rule and the list rule go into one predicate, `formsListChain`. Both compare entries from index 1 onward against either the previous entry or the first one. The old chain loop ran index 0 to size−2 and compared entry index with entry index+1. I run index 1 to size−1 and compare entry index−1 with entry index, which covers the same pairs. The list loop already ran from 1, so the two fold into one pass with one `||` condition. The combined result is the same conjunction: the old code accepted only when both loops passed, and so does the new one.

The padding rules go into `paddingsMatch`. It keeps the visibility check for every entry, skips further checks for entry 0, and keeps the middle-entry line-style rule unchanged. It then applies the two width rules through a single expected-bottom value. I pass the values `finish` already computed instead of recomputing them inside the helper. The rewrite loop still needs `paddingStyle`, `paddingTopWidth` and `lastBottomWidth`, so recomputing them would bring back the duplication I am removing.

I considered keeping everything inline and only turning `paddingsConsistent = false; break;` into `return;`. That fails because the rewrite loop sits inside the flag's wrapper. Dropping the wrapper would mean re-indenting that whole loop, and the method would still read as one long block. I also considered keeping the flag and just moving the width arithmetic into a helper. That would leave the partial extra run of the padding pass and the redundant final test in place.

Folding the width branches is only safe if the expected bottom is the same in every case. For the last entry the old code compared the bottom with `lastBottomWidth` and, only while the first bottom was visible, compared the top with `paddingTopWidth`. The new rule does the same, because the top comparison is guarded by the visibility flag for every position. For a middle entry with an invisible first bottom, the old code compared only the bottom with `paddingWidth`. The new code does not check the top because the guard is false, and it picks `paddingWidth` as the expected bottom. For a visible middle, both compare the top with `paddingTopWidth` and the bottom with `paddingWidth + paddingTopWidth`. I keep that sum written exactly as before rather than simplifying it to the first bottom width. That keeps the floating-point values identical.

Take three chained paragraphs with the same list settings and no visible top, right or left padding. The first has a visible bottom of width 5 and a top of width 2, which gives `paddingWidth` = 3. The middle has a visible bottom in the same line style, width 5, and a top of 2. The last has a top of 2 and a bottom of 4. Today the flag survives every pass and all three paragraphs are rewritten. Under the new lines, `formsListChain` returns true. `paddingsMatch` expects a bottom of 3 + 2 = 5 for the middle and 4 for the last, finds both, and returns true, so the same rewrite runs.

Now change only the middle bottom width to 4. Today the visible-middle branch sets the flag false, the loop breaks, and the trailing test returns without touching anything. Under the new lines, `paddingsMatch` returns false at the middle entry, the guard is false, and the rewrite loop is skipped. Again nothing changes. If instead the last paragraph had a different list level, today's code would still run entry 0's visibility check and entry 1's checks before stopping. The new code stops inside `formsListChain` and never runs the padding checks.

With exactly two entries there is no middle entry. The only non-first index is also the last index, so only the last-entry rule applies, and `formsListChain` makes one comparison. The single-entry case is handled by the sibling branch and probably never reaches this code. The new loops also behave sensibly for fewer entries. The last-entry bottom comparison against `lastBottomWidth` probably always holds, since that value appears to come from the last entry itself. It is still part of the current rule, so I keep it, and this refactor does not tidy it away.

The only observable difference is in how often, and in what order, some getters are called. `isVisible`, `getWidth`, `getLineStyle`, `getNextSibling` and the numbering getters are probably free of side effects, but that is worth confirming. The rule comments that lived inside the loops move into the helpers' doc comments. "Any mismatch leaves all paragraphs untouched" moves up to sit above the new guard, where it stays true. No caller is affected: the constructor, the visitor methods and the frame handed to the next visitor are all unchanged.

A test should pin down the grouped result for a visible-bottom chain and an invisible-bottom chain, including the inside-horizontal style and the bottom and right distances. It should also check that each single failure leaves every paragraph's borders untouched. The failures to cover are a broken sibling chain, a different list id, a different list level, a visible left padding on any entry, a middle bottom in another line style, and a middle bottom width off by one. A two-entry case should confirm that only the last-entry rule is applied.

@@ -134,80 +134,10 @@
                     // bottom width.
                     double paddingWidth = paddingBottomVisible ? cellPaddings.paddingBottom.getWidth() - paddingTopWidth : cellPaddings.paddingBottom.getWidth();
                     BorderStyle paddingStyle = paddingBottomVisible ? cellPaddings.paddingBottom : null;
-                    boolean paddingsConsistent = true;
-
-                    for(int index = 0; index < this.entries.size(); ++index) {
-                        // The entries must form an unbroken chain in which each paragraph's
-                        // getNextSibling is the next entry; otherwise nothing is changed.
-                        if (index != this.entries.size() - 1 && this.getBorderItem(index).getNextSibling() != this.getBorderItem(index + 1)) {
-                            paddingsConsistent = false;
-                            break;
-                        }
-                    }
-
-                    if (paddingsConsistent) {
-                        for(int index = 1; index < this.entries.size(); ++index) {
-                            Paragraph2 nextParagraph = this.getBorderItem(index);
-                            // Every paragraph must share the first one's list id and list level.
-                            if (nextParagraph.getNumbering().getListId() != paragraph.getNumbering().getListId() || nextParagraph.getNumbering().getListLevelNumber() != paragraph.getNumbering().getListLevelNumber()) {
-                                paddingsConsistent = false;
-                                break;
-                            }
-                        }
-
-                        for(int index = 0; index < this.entries.size(); ++index) {
-                            CellPaddings cellPadding = this.getBorderFrame(index);
-                            // No entry may show a visible top, right or left padding.
-                            if (cellPadding.paddingTop.isVisible() || cellPadding.paddingRight.isVisible() || cellPadding.paddingLeft.isVisible()) {
-                                paddingsConsistent = false;
-                                break;
-                            }
-
-                            if (index != 0) {
-                                // While the first bottom is visible, middle entries must also have
-                                // a visible bottom in the same line style.
-                                if (index != this.entries.size() - 1 && paddingBottomVisible && (!cellPadding.paddingBottom.isVisible() || paddingStyle.getLineStyle() != cellPadding.paddingBottom.getLineStyle())) {
-                                    paddingsConsistent = false;
-                                    break;
-                                }
-
-                                double topWidth = cellPadding.paddingTop.getWidth();
-                                double bottomWidth = cellPadding.paddingBottom.getWidth();
-                                // The last entry is checked against the first top width and the
-                                // last bottom width rather than the middle pattern.
-                                if (index == this.entries.size() - 1) {
-                                    if (paddingBottomVisible && !MathHelper.equals(topWidth, paddingTopWidth)) {
-                                        paddingsConsistent = false;
-                                    }
-
-                                    if (!MathHelper.equals(bottomWidth, lastBottomWidth)) {
-                                        paddingsConsistent = false;
-                                    }
-                                } else if (!paddingBottomVisible) {
-                                    if (!MathHelper.equals(bottomWidth, paddingWidth)) {
-                                        paddingsConsistent = false;
-                                    }
-                                } else {
-                                    if (!MathHelper.equals(topWidth, paddingTopWidth)) {
-                                        paddingsConsistent = false;
-                                    }
-
-                                    if (!MathHelper.equals(bottomWidth, paddingWidth + paddingTopWidth)) {
-                                        paddingsConsistent = false;
-                                    }
-                                }
-
-                                if (!paddingsConsistent) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Any mismatch leaves all paragraphs untouched.
-                        if (!paddingsConsistent) {
-                            return;
-                        }
-
+
+                    // Any mismatch in the sibling chain, the list settings or the paddings leaves
+                    // all paragraphs untouched.
+                    if (this.formsListChain(paragraph) && this.paddingsMatch(paddingBottomVisible, paddingStyle, paddingTopWidth, paddingWidth, lastBottomWidth)) {
                         ParagraphFormat2 format;
                         // For each paragraph, the first entry's bottom style becomes the inside
                         // horizontal border and the frame is filled from its borders. The bottom
@@ -231,6 +161,21 @@
         }
     }
 
+    /**
+     * Whether the entries form an unbroken chain in which each paragraph's getNextSibling is the
+     * next entry, and every paragraph shares the first one's list id and list level.
+     */
+    private boolean formsListChain(Paragraph2 first) {
+        for(int index = 1; index < this.entries.size(); ++index) {
+            Paragraph2 paragraph = this.getBorderItem(index);
+            if (this.getBorderItem(index - 1).getNextSibling() != paragraph || paragraph.getNumbering().getListId() != first.getNumbering().getListId() || paragraph.getNumbering().getListLevelNumber() != first.getNumbering().getListLevelNumber()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private Paragraph2 getBorderItem(int index) {
         return ((StylePair)this.entries.get(index)).font;
     }
@@ -238,4 +183,37 @@
     private CellPaddings getBorderFrame(int index) {
         return ((StylePair)this.entries.get(index)).format;
     }
+
+    /**
+     * Whether no entry shows a visible top, right or left padding and every later entry follows
+     * the first one's pattern. While the first bottom is visible, middle entries need a visible
+     * bottom in the same line style, a top of topWidth and a bottom of middleWidth plus topWidth;
+     * otherwise only their bottom must equal middleWidth. The last entry is checked against
+     * topWidth (only while the first bottom is visible) and lastBottomWidth.
+     */
+    private boolean paddingsMatch(boolean bottomVisible, BorderStyle bottomStyle, double topWidth, double middleWidth, double lastBottomWidth) {
+        int lastIndex = this.entries.size() - 1;
+
+        for(int index = 0; index <= lastIndex; ++index) {
+            CellPaddings cellPadding = this.getBorderFrame(index);
+            if (cellPadding.paddingTop.isVisible() || cellPadding.paddingRight.isVisible() || cellPadding.paddingLeft.isVisible()) {
+                return false;
+            }
+
+            if (index == 0) {
+                continue;
+            }
+
+            if (index != lastIndex && bottomVisible && (!cellPadding.paddingBottom.isVisible() || bottomStyle.getLineStyle() != cellPadding.paddingBottom.getLineStyle())) {
+                return false;
+            }
+
+            double expectedBottom = index == lastIndex ? lastBottomWidth : (bottomVisible ? middleWidth + topWidth : middleWidth);
+            if ((bottomVisible && !MathHelper.equals(cellPadding.paddingTop.getWidth(), topWidth)) || !MathHelper.equals(cellPadding.paddingBottom.getWidth(), expectedBottom)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
